When the tag dialog's view is rebuilt, for example after a screen rotation, the chips go back to how they were when the dialog first opened. In edit mode the original tags are checked again and the user's changes are lost. In search mode nothing is checked. The list of names typed since opening is also empty once the fragment is recreated.

The dialog should come back with the same tags checked as before, in both modes, including when the user had unchecked everything, and should still know the typed names. First opening must look as it does today.

The starting state of every chip is decided at the end of `addTagChip`. In edit mode a chip starts checked if its text is in `oldSelectedTags`; in search mode it always starts unchecked. Nothing there knows what the user has tapped since, so a rebuilt view always shows the opening state again.

The present selection lives only in the chips: `returnSelectedTags` collects it by filtering on `chip.isChecked`. That is a sound source while the view exists, but the chips die with the view. They are created in code, probably without ids, so the framework's own view state does not bring them back either. `newTags` has a similar weakness, because it is a plain list on the instance and a recreated fragment starts with an empty one.

Take an edit-mode dialog with saved tags "cat" and "dog" and `oldSelectedTags` holding only "cat". The user unchecks "cat", checks "dog" and rotates the screen. Today "cat" comes back checked and "dog" unchecked, so tapping save returns "cat", the opposite of what was chosen. With the selection kept as a list holding "dog", the rebuilt chips show "dog" checked and "cat" unchecked, and save returns "dog".

The simplest idea would be to write the current selection back into `oldSelectedTags`, since its setter already stores into the arguments. I reject that for two reasons. It would overwrite what the opener passed in, and it would do nothing for search mode, which ignores that argument on purpose. A separate nullable field, `keptSelection`, keeps the two meanings apart: null means the dialog is opening for the first time, and a list means the view has existed before.

The difference between null and an empty list matters. If the user unchecks every tag, the kept selection is an empty list, and the rebuilt dialog must show nothing checked. Because `addTagChip` falls back to `oldSelectedTags` only when `keptSelection` is null, an empty list is honoured. When it is null, edit mode still uses `oldSelectedTags` and search mode still uses an empty list, so a first opening gives the same checks as today.

There are two ways to lose the view. When the whole fragment is recreated, `onSaveInstanceState` has to write the names into the bundle and `onCreate` has to read them in the new instance. When only the view goes and the instance stays, no new `onCreate` runs, so `onDestroyView` copies the names into the field before calling super, while the binding should still be there. If the state is saved later without a view, `binding` is null and the field supplies the value instead of the chips. Reading in `onCreate` rather than in `onViewCreated` also means that `newTags` is filled once per instance and cannot collect its names twice.

Three places now need the checked names, so I move the filter and map out of `returnSelectedTags` into one private helper that returns an `ArrayList<String>`. The result under "tags_selected" still carries an `ArrayList` of the same names in the same order under "tags". I store names rather than positions because the saved tag list can change between two views, and a name whose chip no longer exists is simply never matched.

The chip's state is still set after its checked-change listener is attached, so a restored chip triggers that listener. In search mode this is new, since no chip starts checked there today, and the listener probably reports the selection on each toggle. With "cat" and "dog" restored, that would give a report with "cat" and then one with both, and the last report is the complete one. That suits a search screen that has been recreated too, but how the receiver handles the intermediate report still has to be checked.

Some limits remain. The chip for untagged items is matched by its label, so if the language changes during recreation it comes back unchecked. A tag typed in the dialog reappears checked, though probably at its place in the saved list rather than directly after the add chip. One opener builds the dialog from code that looks like a coroutine, and whether its wait for the result survives a rotation has to be checked separately, because restoring the chips does not depend on it.

A test should recreate the fragment in both modes and compare the checked names before and after. The cases worth pinning down are a changed selection in edit mode, an empty selection over a non-empty `oldSelectedTags`, a checked chip in search mode, and `newTags` holding each typed name exactly once after two recreations. A first opening should also be covered, with only the tags in `oldSelectedTags` checked in edit mode and none in search mode.

@@ -3,7 +3,8 @@
  * activity's fragment manager under "tags_selected". The arguments set by newInstance pick the
  * mode. In search mode the title changes, the save button is hidden and a chip labelled by
  * R.string.without_tags leads the list. Otherwise an add chip leads it, long-pressing a tag offers
- * deletion, and chips named in oldSelectedTags start checked. onViewCreated builds every chip
+ * deletion, and chips named in oldSelectedTags start checked. When the view is rebuilt, the chips
+ * that were checked before start checked instead, in both modes. onViewCreated builds every chip
  * through addTagChip and createChip, then listens for "new_tag" results; getSelectedTags and
  * addTagChip rely on the leading chip sitting at index 0.
  */
@@ -50,7 +51,10 @@
         get() = arguments?.getBoolean("searchMode") ?: false
         set(value) { arguments = (arguments ?: Bundle()).apply { putBoolean("searchMode", value) } }
 
-    /** Tags checked when the dialog opens (from the argument of that name); empty when absent. */
+    /**
+     * Tags checked when the dialog first opens (from the argument of that name); empty when
+     * absent. A rebuilt view uses keptSelection instead.
+     */
     var oldSelectedTags: ArrayList<String>
         get() = arguments?.getStringArrayList("oldSelectedTags") ?: ArrayList()
         set(value) { arguments = (arguments ?: Bundle()).apply { putStringArrayList("oldSelectedTags", value) } }
@@ -60,6 +64,21 @@
 
     //inserted tags
     val newTags = arrayListOf<String>()
+
+    /**
+     * Names of the chips that were checked when the previous view went away. Null until then, which
+     * is different from empty: an empty list means the user had unchecked everything.
+     */
+    private var keptSelection: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so newTags can't receive the saved names twice.
+        savedInstanceState?.let { state ->
+            keptSelection = state.getStringArrayList("checkedTags")
+            newTags.addAll(state.getStringArrayList("newTags").orEmpty())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,18 +154,35 @@
      * search mode the without_tags chip's label can be among the returned names.
      */
     fun returnSelectedTags() {
-        val selectedTags = getSelectedTags().asSequence()
-            .filter { chip ->
-                chip.isChecked
-            }.map { chip ->
-                chip.text.toString()
-            }.toList()
         requireActivity().supportFragmentManager.setFragmentResult(
             "tags_selected",
             bundleOf(
-                "tags" to ArrayList(selectedTags)
+                "tags" to checkedTagNames()
             )
         )
+    }
+
+    /** Names on the checked chips, in display order; needs the view. */
+    private fun checkedTagNames(): ArrayList<String> =
+        getSelectedTags()
+            .filter { chip -> chip.isChecked }
+            .mapTo(ArrayList()) { chip -> chip.text.toString() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no chips to read, so the selection kept earlier is passed on.
+        val checkedTags = if (binding != null) checkedTagNames() else keptSelection
+        outState.putStringArrayList("checkedTags", checkedTags)
+        outState.putStringArrayList("newTags", ArrayList(newTags))
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so keep the selection for the next one. This has to
+        // happen before super, while the binding is still set.
+        if (binding != null) {
+            keptSelection = checkedTagNames()
+        }
+        super.onDestroyView()
     }
 
     private fun createChip(text: String) =
@@ -219,11 +255,13 @@
             }
         }
 
+        // A rebuilt view repeats the kept selection; on first opening, search mode starts every
+        // chip unchecked.
+        val startChecked: List<String> =
+            keptSelection ?: if (searchMode) emptyList() else oldSelectedTags
         // Set after the checked-change listener is attached, so a chip that starts checked
-        // triggers it; search mode starts every chip unchecked.
-        chip.isChecked = if (!searchMode) {
-            oldSelectedTags.contains(text)
-        } else false
+        // triggers it.
+        chip.isChecked = startChecked.contains(text)
 
         return chip
     }
